Crash reports currently carry only the total number of open codecs, while the tag that says who opened each one goes no further than the debug log. When the total is high, the report does not show which caller is holding the codecs. Please also report the open codecs per tag to Crashlytics, under a custom key of its own, whenever a codec is registered or unregistered. The value should be readable, put the largest holders first, stay short when many tags exist, and add up to the reported total. The existing total and its log lines should stay.

The tracker stores a tag for every codec in `codecTags`, but only one number leaves the device with a crash. Both paths walk `codecTags.values` to write each tag to the debug log, then read `codecTags.size` and pass that to `setCustomKey`. The tags are therefore known at exactly the moment the key is set, and they are dropped. A report that says 9 codecs were open cannot say whether one caller leaked 8 of them or nine callers hold one each.

Suppose two codecs are registered under the tag `thumb` and one under `video`. Today the third `registerCodec` call publishes 3 and nothing else. With the new lines it still publishes 3 under the same key, and it also publishes `thumb=2, video=1` under `open_codecs_by_tag`. If one `thumb` codec is then unregistered, today's value is 2, while the new pair is 2 and `thumb=1, video=1`.

One option is a separate Crashlytics key for each tag. I reject it because the number of custom keys per report is limited, and the thumbnail decoder passes a codec name as its tag, so the set of tags probably varies by device. A key for a tag that has gone would also have to be reset to 0 explicitly, or it would keep its old value. One key that is rewritten on every change has neither problem.

The counting has to happen inside `synchronized(codecTags)`, because `WeakHashMap` is not thread-safe and the counts must describe the state right after the put or remove. Formatting and publishing do not need the map, so they can stay outside the lock, where the total is already published. I therefore return a small `CodecUsageSnapshot` from the synchronized block instead of an `Int`, and both paths build it through one helper, `takeSnapshot`.

The weak keys need care. The lock keeps other threads out, but it does not stop the garbage collector, so an entry can vanish between walking the values and reading `codecTags.size`. If I kept the separate size read, the total could occasionally disagree with the breakdown. I derive `size` by summing the per-tag counts from a single traversal, so the two figures in one snapshot always agree. When nothing is collected during the call, that sum equals what `codecTags.size` returns today.

I also prefer `groupingBy { it }.eachCount()` to copying the values with `toList()` first. The Kotlin copy checks the size before it iterates, and for a size of 1 it takes the first element directly. On a weak map that element could disappear in between. The grouping only follows the iterator, so a collected entry is simply not counted.

The text has to stay bounded, because Crashlytics cuts off long values. I list at most 10 tags, sorted by descending count and then by tag, so the likely culprit comes first and equal states always give the same text. The codecs under the remaining tags are summed into a suffix. With 12 tags holding one codec each, the value lists the first ten in tag order and ends in `, +2 more`. The suffix counts codecs rather than tags, which is why the parts still add up to the total. Very long tags could still push the text past the limit, but then the smaller holders are the ones that get cut.

When the last codec is unregistered, the map is empty and the breakdown must not keep its previous value. I publish `none` in that case, which is easier to read in a report than an empty value. It cannot be confused with a tag called `none`, because that would appear as `none=1`. Registering the same codec again under another tag needs no special handling: the put replaces the tag, so the count moves from the old tag to the new one and the total stays the same.

The two existing `setCustomKey` calls take their key from different `StringDecoder.decode` arguments. I leave both expressions exactly as they are and only change the value they receive to `snapshot.size`. The count messages get the same number, so their text keeps its form. The new key name is a plain constant, and it still has to be checked that no other part of the app sets a key called `open_codecs_by_tag`.

Publishing outside the lock means that two threads can set the keys in a different order from their map changes. That is already true of the total, and now it applies to the breakdown too, so a report could briefly pair values from two neighbouring states. The next register or unregister corrects both. Holding the lock during the Crashlytics calls would avoid this, but it would make codec setup on one thread wait for reporting on another, and I do not think a diagnostic value justifies that.

The signatures do not change, so the thumbnail decoder's calls to `registerCodec` and `unregisterVideoCodec` keep working as they are. The comments that speak of a single key or a captured size need rewording. A test should pin down the ordering with a tie, the value after one of two codecs with the same tag is removed, a retagged codec, `none` for an empty map, and the boundary between 10 and 11 tags. In each case the counts should add up to the total.

@@ -1,8 +1,8 @@
 /*
  * Tracks live MediaCodec instances by caller tag in a shared weak map and reports their count to
- * Crashlytics. Each register or unregister changes the map, logs every remaining tag and reads the
- * size under one lock, then sets the Crashlytics key and logs the count outside it. Log text is
- * wrapped in function objects handed to TaggedLog.
+ * Crashlytics, in total and per tag. Each register or unregister changes the map, logs every
+ * remaining tag and counts the codecs by tag under one lock, then sets the Crashlytics keys and
+ * logs the total outside it. Log text is wrapped in function objects handed to TaggedLog.
  */
 package media.codec.usage
 
@@ -14,7 +14,8 @@
 import util.RandomUtils
 
 /**
- * Keeps track of the open codecs by tag and reports their count to Crashlytics.
+ * Keeps track of the open codecs by tag and reports their total and their per-tag counts to
+ * Crashlytics.
  */
 object CodecUsageTracker {
     /**
@@ -23,21 +24,33 @@
      */
     private val codecTags = WeakHashMap<MediaCodec, String>()
 
+    /**
+     * Crashlytics key for the per-tag counts. The total keeps its own key.
+     */
+    private const val CODECS_BY_TAG_KEY = "open_codecs_by_tag"
+
+    /**
+     * Counts the open codecs by tag in a single pass. Call only while holding the [codecTags] lock.
+     */
+    private fun takeSnapshot() =
+        CodecUsageSnapshot(codecTags.values.groupingBy { it }.eachCount())
+
     fun registerCodec(codec: MediaCodec, tag: String) {
         TaggedLog.logDebugObject(this, RegisterLogMessage(tag))
-        // Put, tag dump and size read share one lock so the logged tags and count match one map
+        // Put, tag dump and snapshot share one lock so the logged tags and counts match one map
         // state; WeakHashMap is not thread-safe.
-        val size = synchronized(codecTags) {
-            // Registering the same codec twice replaces its tag, leaving the count unchanged.
+        val snapshot = synchronized(codecTags) {
+            // Registering the same codec twice replaces its tag, leaving the total unchanged.
             codecTags[codec] = tag
             codecTags.values.forEach {
                 TaggedLog.logDebugObject(this, ExistingCodecMessage(it))
             }
-            codecTags.size
+            takeSnapshot()
         }
-        // The size captured inside the lock is published here, after the lock is released.
-        FirebaseCrashlytics.getInstance().setCustomKey(StringDecoder.decode("", 14), size)
-        TaggedLog.logDebugObject(this, RegisterCountMessage(tag, size))
+        // The snapshot taken inside the lock is published here, after the lock is released.
+        FirebaseCrashlytics.getInstance().setCustomKey(StringDecoder.decode("", 14), snapshot.size)
+        FirebaseCrashlytics.getInstance().setCustomKey(CODECS_BY_TAG_KEY, snapshot.describeByTag())
+        TaggedLog.logDebugObject(this, RegisterCountMessage(tag, snapshot.size))
     }
 
     fun unregisterVideoCodec(codec: MediaCodec) {
@@ -45,15 +58,42 @@
         // Set inside the lock and logged after it; null if this codec was never registered or was
         // already collected.
         var removed: String?
-        val size = synchronized(codecTags) {
+        val snapshot = synchronized(codecTags) {
             removed = codecTags.remove(codec)
             codecTags.values.forEach {
                 TaggedLog.logDebugObject(this, UnregisterCodecMessage(it))
             }
-            codecTags.size
+            takeSnapshot()
         }
-        FirebaseCrashlytics.getInstance().setCustomKey(StringDecoder.decode("", -9), size)
-        TaggedLog.logDebugObject(this, UnregisterCountMessage(removed, size))
+        FirebaseCrashlytics.getInstance().setCustomKey(StringDecoder.decode("", -9), snapshot.size)
+        FirebaseCrashlytics.getInstance().setCustomKey(CODECS_BY_TAG_KEY, snapshot.describeByTag())
+        TaggedLog.logDebugObject(this, UnregisterCountMessage(removed, snapshot.size))
+    }
+}
+
+/**
+ * Crashlytics cuts off long values, so only this many tags are listed by name.
+ */
+private const val MAX_REPORTED_TAGS = 10
+
+/**
+ * Open codec counts by tag at one moment. The total is summed from the same counts, so both agree
+ * even if a codec is garbage collected meanwhile.
+ */
+private class CodecUsageSnapshot(private val countsByTag: Map<String, Int>) {
+    val size = countsByTag.values.sum()
+
+    /**
+     * Lists the largest counts first and ties by tag, then the number of codecs under other tags.
+     */
+    fun describeByTag(): String {
+        if (countsByTag.isEmpty()) return "none"
+        val shown = countsByTag.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .take(MAX_REPORTED_TAGS)
+        val hidden = size - shown.map { it.value }.sum()
+        val suffix = if (hidden > 0) ", +$hidden more" else ""
+        return shown.joinToString(postfix = suffix) { "${it.key}=${it.value}" }
     }
 }
 
